In the Wi-Fi list, signal strength is shown only as a bar and a picture, so someone using a screen reader cannot tell a strong network from a weak one. Each row should be announced as one phrase in Chinese: network name, connection state (including that a password is needed when an encrypted network is not saved) and signal strength. Appearance and taps should stay the same.

The bind turns the signal reading into two visual things: the progress value on pbLevel and one of the Wi-Fi drawables on ivIcon. Neither carries words, and nothing at that point gives the row a description. The tip label depends on whether the network is open, saved or neither, with a connected network overriding it, so some of the state does reach the reader as text. How good the signal is does not, and that is often what decides which network to pick.

I want one description on rlWifi rather than a separate one on each image. The row is what gets tapped, so its name, state and signal should be heard together, and a description on the container normally takes the place of its children's text. Because of that, the phrase has to repeat the name and the state as well as add the signal, or the row would lose information that is spoken today. Describing only ivIcon would be smaller, but it would depend on how the reader gathers child views and would still leave the password case unsaid.

The level from calculateSignalLevel is already at hand where the icon is chosen, so I set the description there and pass that same number on. The words then follow the icon's bands: up to 2 is weak, 3 is medium, 4 is strong. Working the level out again elsewhere, or using the raw progress number, could let the spoken and drawn strengths drift apart. For the state, connected is tested first, so a connected open network is announced as connected, in line with the label override. Only an encrypted network that is neither saved nor connected gets the password wording.

Take an unsaved encrypted network named Cafe at -55. Today its progress is 45, its level is 4 and it shows the high icon, with no words for the strength. With the change the same drawing happens and the row also says "Cafe，需要密码，信号强". A connected network named Home at -100 has level 0 and the low icon, and becomes "Home，当前连接，信号弱". If the name is empty, it is left out, so the phrase does not open with a stray comma.

The description is assigned on every bind of a network, so a reused row never keeps the previous network's phrase. WifiListController builds rows with just the fragment and then sets itemData; that keeps working, since the constructor is untouched. A test should pin the four states, connected winning over open and saved, the boundaries between levels 2, 3 and 4, and the empty name. It still has to be checked on a device that BamRelativeLayout, with its own click animation, does not interfere with the announcement. The overview comment on signal strength also needs to mention the spoken phrase.

@@ -2,7 +2,8 @@
  * Binds one Wi-Fi network row from a SortItem and routes taps on it. The bind first sets the tip
  * label and sync icon by whether the network is open, saved or neither, then lets a connected
  * network override the label and colors. Signal strength drives both the progress bar and the
- * icon. Every bind attaches a new click listener holding the current item; a tap opens a bottom
+ * icon, and its band also goes into the description that a screen reader speaks for the row.
+ * Every bind attaches a new click listener holding the current item; a tap opens a bottom
  * popup for connected or saved encrypted networks and otherwise starts ConnActivity with the item
  * as JSON. The fragment passed in supplies the context at construction and the host for the popup.
  */
@@ -87,6 +88,8 @@
                 // calculateSignalLevel splits rssi into levels 0 to 4: levels 0 to 2 use the low
                 // icon, 3 uses the medium one and 4 the high one.
                 WifiManager.calculateSignalLevel(item.rssi, 5).also {
+                    // Set on every bind, so a recycled row never speaks for its previous network.
+                    rlWifi?.contentDescription = describeRow(item, it)
                     when {
                         it <= 2 -> ivIcon?.setImageResource(R.drawable.ic_wifi_l) //差
                         it <= 3 -> ivIcon?.setImageResource(R.drawable.ic_wifi_n) //一般
@@ -120,6 +123,29 @@
                 rlWifi?.setOnClickListener(WifiItemClickListener(item, this, ivSync, connTipView, Color.WHITE, pbLevel, ivIcon, tvName, color, itemHolder,rlWifi!!))
             }
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: name, state and signal strength. A
+     * connected network is announced as connected even when it is open or saved, and the signal
+     * words use the same bands as the icon.
+     */
+    private fun describeRow(item: SortItem, signalLevel: Int): String {
+        val state = when {
+            item.connected -> "当前连接"
+            !item.encrypted -> "免费连接"
+            item.saved -> "直接连接"
+            else -> "需要密码"
+        }
+        val signal = when {
+            signalLevel <= 2 -> "信号弱"
+            signalLevel <= 3 -> "信号一般"
+            else -> "信号强"
+        }
+        // A network without a name is announced by its state and signal alone.
+        return listOf(item.ssid, state, signal)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
     }
 
     /**
